Tapping a network in the WiFi list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once entries above it are inserted or removed without the row being bound again, a tap points at a neighbouring network or past the end of the list. A tap should always report the position the row holds at that moment. A row that has no valid position when it is tapped, such as one just removed or one awaiting layout after a full refresh, should report nothing. This matters because the wrong network could be picked for attendance.

The shared click listener learns which row was tapped by casting the root view's tag to int. That tag is written in the bind step with the position passed in at that time, and the comment beside it claims that refreshing it on every bind keeps it current. The claim holds only as long as every change of position comes with a new bind, and RecyclerView does not promise that.

When an adapter announces a single insertion or removal, RecyclerView shifts the positions of the rows below it inside their holders and moves the views, but it does not bind those rows again, since their content has not changed. The holder then knows the new position while the Integer in the tag still carries the old one. The listener reads the tag, so it passes on an index that was right at bind time and is wrong now.

Take three networks A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C now sit at 0 and 1, but their tags still say 1 and 2. Under the present lines a tap on B calls onWiFiClick(1), which is C's place, and a tap on C calls onWiFiClick(2), which lies beyond a list of two. With the position taken from the holder at click time, the same taps give 0 and 1.

Insertion goes wrong in the other direction. If a network D is put in front of A and announced with notifyItemInserted(0), a tap on A still reports 0 today, and that is D. The new lines report 1. When nothing has moved since the bind, both versions give the same index, so ordinary taps on a settled list are unaffected.

I make the tag carry the WiFiViewHolder instead of a number and ask it for getAdapterPosition() inside onClick. That method takes updates that have been announced but not yet laid out into account, which is why I prefer it to getLayoutPosition(): the latter describes the last layout and could lag behind the data the activity is already holding. Calling notifyDataSetChanged() for every change would also refresh the tags, but it puts the burden on each caller and throws away row animations to repair something that belongs in the adapter.

Since a holder keeps the same root view through recycling, the tag and the listener no longer depend on the bound position. They can be set once where the holder is created, and the bind step can go back to filling in texts and the selection state. Every row created there is a WiFiViewHolder, so the cast in the listener is safe. I keep the single shared listener, because the tag still gives it everything it needs and a listener per row would bring nothing. The tag does change type from Integer to a holder. Any outside code reading it as a number would break, though that is improbable, as the callback exists for that purpose; a quick search for getTag on these rows should settle it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but may still be on screen while it animates away, and for all rows between notifyDataSetChanged() and the next layout pass. Passing -1 on would probably lead the receiver straight into an out-of-range lookup, so the callback is skipped in that case. This is a visible difference: today such a tap reports the old index. Dropping it is right, because that index may already mean another network, and the window after a full refresh is short.

The instrumentation calls need some care. The enter call comes first and the exit call follows the callback, and I want them to stay paired even when the tap is ignored. I therefore put the position check into the existing condition next to the test for a null listener, rather than returning early.

For callers the signature of onWiFiClick does not change. AddAttendanceWiFiActivity builds the adapter over its wifiList and registers a listener, and it keeps compiling and receives an int as before. It probably uses that index to look into wifiList, which is where a stale value would do harm. Whether it announces single-row changes today still has to be checked; if it only ever does full refreshes, the gain there is mostly protection for later changes. I also spell out on the interface what the position means and when no call comes, since the guarantee is now stronger than before.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved(0), lay out, click the remaining rows and expect 0 and 1. A matching case inserts at 0 and expects the old first row to report 1. A third calls notifyDataSetChanged() and clicks before layout, expecting no callback, then clicks again after layout and expects the right index. A plain click on an unchanged list should still report its bound position.

@@ -1,7 +1,7 @@
 /*
  * Lists WiFi networks by name and MAC address with a selection marker taken from each bean. A
- * single click listener forwards the tapped row's position, read from the tag set at bind time, to
- * an optional OnWiFiClickListener.
+ * single click listener finds the tapped row's holder through the root view's tag and forwards the
+ * position that row has at the time of the tap to an optional OnWiFiClickListener.
  */
 package app.attendance;
 
@@ -33,15 +33,20 @@
     private final List<WiFiBean> wifis;
 
     /**
-     * One listener for all rows; it casts the tag to int, and the instrumentation enter and exit
-     * calls wrap the callback.
+     * One listener for all rows. The tag leads from the clicked root to its holder, and the holder
+     * is asked for its position only at click time, so a row that moved since it was bound reports
+     * where it is now. The instrumentation enter and exit calls wrap the callback, and both run
+     * even when the click is ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int index = (int) v.getTag();
-            if (listener != null) {
+            WiFiViewHolder viewHolder = (WiFiViewHolder) v.getTag();
+            int index = viewHolder.getAdapterPosition();
+            // NO_POSITION: the row was just removed, or a full refresh still awaits its layout.
+            // Any index reported now could belong to another network.
+            if (listener != null && index != RecyclerView.NO_POSITION) {
                 listener.onWiFiClick(index);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -78,9 +83,6 @@
             // getSelect() is a boolean here and sets the selector image's state directly, clearing
             // it on recycled rows when false.
             WiFiViewHolder.getSelectorImage(viewHolder).setSelected(bean.getSelect());
-            // Refreshed on every bind so the shared listener reads the row's current position.
-            WiFiViewHolder.getRoot(viewHolder).setTag(position);
-            WiFiViewHolder.getRoot(viewHolder).setOnClickListener(clickListener);
         }
     }
 
@@ -91,7 +93,12 @@
         // Inflates item_wifi_list for every viewType, so each row, whatever its type, is a
         // WiFiViewHolder.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_list, parent, false);
-        return new WiFiAdapter.WiFiViewHolder(itemView);
+        WiFiViewHolder viewHolder = new WiFiAdapter.WiFiViewHolder(itemView);
+        // A holder keeps its root view through recycling, so the tag and the listener are set once
+        // here and do not depend on the position the row is bound to.
+        WiFiViewHolder.getRoot(viewHolder).setTag(viewHolder);
+        WiFiViewHolder.getRoot(viewHolder).setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     public void setListener(OnWiFiClickListener listener) {
@@ -100,6 +107,13 @@
 
     public interface OnWiFiClickListener {
 
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * such as one that was just removed.
+         *
+         * @param position the row's adapter position at the time of the tap, with all changes
+         *                 announced to the adapter so far taken into account
+         */
         void onWiFiClick(int position);
 
     }
